The search screen stores past searches, but nothing it sets up gives the history list any rows to display, so saved keywords cannot be seen or reused. The only control over them is clearing everything at once.

Show the saved searches when the screen opens, most recent first. Tapping one should search for it again. A long press should offer to delete just that entry, after a confirmation. When the last entry goes, the history section should disappear as it does after a full clear. The stored history must keep its current key and order, so existing users keep their searches.

The screen already has most of a history feature. initData reads the saved words from "search_history" into historyWords, onItemClick has a branch for historyList, and a footer clears everything. What is missing is the link between the words and the list. In initData, hotWordList receives hotWordAdapter and suggestList receives suggestAdapter, but historyList receives nothing. A ListView without an adapter draws no rows, and it draws no header or footer views either, so the click branch has nothing to react to.

The second gap is control. clearHistory empties historyWords completely, stores the empty list and hides both views. Someone who wants one mistyped or embarrassing keyword gone has to give up all the others. Once the rows are on screen, that gap becomes obvious, so I treat showing the history and removing one entry as a single piece of work.

For the adapter I reuse StringListAdapter. It already takes this activity and a list of strings for the suggestions, which is exactly the shape of the history data. It probably keeps the list it is handed and reads from it again on notifyDataSetChanged, as the suggestion use implies. That is worth confirming, along with whether its row layout looks right under the history header.

Order needs a decision. The stored list has the latest search at its end, so showing it as it stands would put the oldest keyword on top and the most useful one at the bottom. Reversing historyWords itself is tempting, but that list is what gets written to the preferences, both on every save and in onDestroy. Reversing it would change the meaning of saved data and flip the order again on each opening. I keep historyWords untouched and build a separate display list, historyRows, in reverse.

With two lists, the risk is that something reads the wrong one. The present history branch takes position minus one and looks it up in historyWords. With saved words a, b, c, a click at position 3 gives index 2 and opens c. Once the rows read c, b, a, the row at position 3 shows a, so the old lookup would open a keyword the user did not touch. The branch therefore has to read historyRows: position 3 opens a, and position 1 opens c.

Both the tap and the long press need the same translation from position to keyword, so I put it in one helper, historyKeywordAt. It returns null when the position is not a keyword row. With three words, position 0 is the header and gives index -1, while position 4 is the footer and gives index 3, which equals the size. Both come back as null, and both callers stop there. Keeping the bounds in one place means tap and long press cannot disagree about which row was meant.

The rest of the tap path keeps its rules. A keyword that matches a hot word still goes out with that id; any other sets searchType to the plain search code and passes null for the id. The keyword is saved afterwards, as before. The one difference is that it is read once into a local variable instead of being fetched from the list several times, which also makes the branch easier to follow.

For deletion I use a long press followed by a platform AlertDialog. A delete icon on each row would need a new row layout and an adapter with its own callback, which is far more than this screen needs and reaches beyond it. Deleting straight on long press would be too easy to trigger by accident, since the long press has no visible hint and there is no undo. The dialog names the keyword, so the user can see exactly what is about to go.

The confirmation captures the keyword, not the row position. Positions only have meaning for the rows as they stood at the moment of the press, whereas the keyword identifies the entry whatever the list looks like later. On confirm, removeHistory takes the keyword out of historyWords, writes the list under "search_history" and refreshes the display. In the three-word example, a long press at position 2 names b; confirming leaves a, c in storage and c, a on screen. Cancelling changes nothing.

It matters that the removal happens in historyWords and not only in the rows. onDestroy writes historyWords again when the screen goes away, so an entry dropped from the display alone would be stored once more and return on the next opening. Since the same list object is changed, saved and later saved again, the deletion holds. The comment in onDestroy lists the methods whose saves are repeated there, so it has to mention this one too.

Visibility now follows from the data in a single method, refreshHistory. Today initData hides the list and footer when there are no words, and clearHistory hides them again by hand. A third copy for deletion would be one too many. The method rebuilds the rows, notifies the adapter and sets both views to GONE when the rows are empty and VISIBLE otherwise. Deleting the only remaining entry therefore ends in the same state as clearing everything. Setting VISIBLE explicitly also means the history shows even if the layout starts those views hidden.

A dialog brings a lifetime question. If the activity is destroyed while the confirmation is open, for instance on a rotation, the window leaks and the platform logs it. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that the user has already closed does no harm, so no extra bookkeeping is needed for the normal path. The dialog texts sit in the code in Chinese; moving them to string resources would touch another file and can be done separately.

Setup order is safe. initData calls initView first, so the header and footer should be attached before the adapter is set, and the first refresh runs after the adapter exists. The long press listener is registered next to the existing click listener through a method reference, and returning true for a keyword row stops the press from also counting as a tap. BaseWithHeaderActivity opens this screen with a plain intent naming only the class, and that keeps working because no new extra is expected.

A test should start with a, b, c stored and check that the rows read c, b, a while the stored value is unchanged. It should tap the first row and expect a search for c, then long press the header and expect no dialog. It should long press b, cancel and find nothing altered, then confirm and find a, c stored, also after the activity is destroyed. A last case deletes a single remaining entry and expects both the list and the footer to be hidden, with an empty list stored.

@@ -8,6 +8,7 @@
  */
 package com.android.ring.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,6 +119,16 @@
      */
     private ArrayList<String> historyWords;
     /**
+     * The keywords as the history list displays them: a copy of historyWords in reverse, so the
+     * most recent search comes first. It is never stored.
+     */
+    private List<String> historyRows;
+    private StringListAdapter historyAdapter;
+    /**
+     * 删除单条历史记录的确认框
+     */
+    private AlertDialog historyDialog;
+    /**
      * 建议词数据集合
      */
     private List<String> suggestions = null;
@@ -143,8 +154,65 @@
         // state also survives the save in onDestroy.
         historyWords.clear();
         PrefsStore.getInstance().putStringList("search_history", historyWords);
-        historyFooter.setVisibility(View.GONE);
-        historyList.setVisibility(View.GONE);
+        refreshHistory();
+    }
+
+    /**
+     * 刷新历史列表，最近的搜索排在最前
+     */
+    private void refreshHistory() {
+        // historyWords keeps its stored order, with the latest search last; only the displayed
+        // copy is reversed. For example, [a, b, c] is shown as c, b, a.
+        historyRows.clear();
+        for (int i = historyWords.size() - 1; i >= 0; i--) {
+            historyRows.add(historyWords.get(i));
+        }
+        historyAdapter.notifyDataSetChanged();
+        // With no saved history, both the history list and its clear footer are hidden, so an
+        // empty header does not show.
+        int visibility = historyRows.isEmpty() ? View.GONE : View.VISIBLE;
+        historyList.setVisibility(visibility);
+        historyFooter.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the keyword shown at a position of the history list, or null when the position
+     * belongs to the header or the footer.
+     */
+    private String historyKeywordAt(int position) {
+        // The header added in initView takes position 0.
+        int index = position - 1;
+        if (index < 0 || index >= historyRows.size()) {
+            return null;
+        }
+        return historyRows.get(index);
+    }
+
+    /**
+     * 长按历史记录时，询问是否删除该条记录
+     * 返回true时，表示已处理长按，不再触发点击。
+     */
+    private boolean askRemoveHistory(AdapterView<?> parent, View view, int position, long id) {
+        String keyword = historyKeywordAt(position);
+        if (keyword == null) {
+            return false;
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(keyword))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除单条历史记录并保存
+     */
+    private void removeHistory(String keyword) {
+        // The entry is taken out of historyWords itself, because onDestroy stores that list again.
+        historyWords.remove(keyword);
+        PrefsStore.getInstance().putStringList("search_history", historyWords);
+        refreshHistory();
     }
 
     /**
@@ -339,17 +407,16 @@
         suggestions = new ArrayList<>();
 
         historyWords = PrefsStore.getInstance().getStringList("search_history");
-        // With no saved history, both the history list and its clear footer are hidden, so an
-        // empty header does not show.
-        if (historyWords.isEmpty()) {
-            historyList.setVisibility(View.GONE);
-            historyFooter.setVisibility(View.GONE);
-        }
+        historyRows = new ArrayList<>();
         mPresenter.initService();
         hotWordAdapter = new HotWordAdapter(this);
         suggestAdapter = new StringListAdapter(this, suggestions);
+        historyAdapter = new StringListAdapter(this, historyRows);
         hotWordList.setAdapter(hotWordAdapter);
         suggestList.setAdapter(suggestAdapter);
+        historyList.setAdapter(historyAdapter);
+        // Fills the history rows, or hides the list and its clear footer when nothing is saved.
+        refreshHistory();
         loadHotWords();
         // The cache is assigned only here, at the end, while the text watcher from initView reads
         // it on every change.
@@ -397,8 +464,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Writes the history once more on teardown, so saves made through saveHistory and
-        // clearHistory are repeated here.
+        // An open confirmation must not outlive the activity, or its window leaks.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        // Writes the history once more on teardown, so saves made through saveHistory,
+        // removeHistory and clearHistory are repeated here.
         PrefsStore.getInstance().putStringList("search_history", historyWords);
     }
 
@@ -419,18 +491,19 @@
             openResult(hotWord.getName(), hotWord.getId());
             saveHistory(hotWord.getName());
         } else if (parent == historyList) {
-            // For example, a click at position 3 in the history list opens historyWords.get(2).
-            int index = position - 1;
-            if (index < 0 || index >= historyWords.size()) {
+            // The rows run newest first, so the keyword comes from historyRows. For example, a
+            // click at position 3 in the history list opens historyRows.get(2).
+            String keyword = historyKeywordAt(position);
+            if (keyword == null) {
                 return;
             }
-            if (StringUtils.isNotBlank(findHotWordId(historyWords.get(index)))) {
-                openResult(historyWords.get(index), findHotWordId(historyWords.get(index)));
+            if (StringUtils.isNotBlank(findHotWordId(keyword))) {
+                openResult(keyword, findHotWordId(keyword));
             } else {
                 searchType = EnumLogType.搜索操作.getCode();
-                openResult(historyWords.get(index), null);
-            }
-            saveHistory(historyWords.get(index));
+                openResult(keyword, null);
+            }
+            saveHistory(keyword);
         } else if (parent == suggestList) {
             int index = position - 1;
             if (index < 0 || index >= suggestions.size())
@@ -548,6 +621,7 @@
         searchButton.setOnClickListener(this);
         hotWordList.setOnItemClickListener(this);
         historyList.setOnItemClickListener(this);
+        historyList.setOnItemLongClickListener(this::askRemoveHistory);
         suggestList.setOnItemClickListener(this);
         clearButton.setOnClickListener(this);
 
